Shaking the phone on the pals screen to refresh the list is unreliable. Only the sum of the three accelerometer axes is compared between samples, so a sideways or diagonal shake whose axis changes cancel out never counts. Detection also runs on the long-deprecated accelerometer callback, takes every sample as fast as the sensor can deliver, and times everything with the wall clock. It also keeps listening while the screen is already closing. Shakes in any direction should be recognised, with single-axis shakes behaving as they do today. Devices without an accelerometer should still refresh on tap.

The fragment implements the old `SensorListener` interface and registers itself with `registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST)`. `onSensorChanged(int, float[])` takes at most one sample every 100 ms. For that sample it computes `Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ)`, divides by the gap and multiplies by 10000. A result above 500 counts as a pulse. Four pulses, each within 500 ms of the previous one, start a refresh, provided no shake started one in the last 1000 ms.

The main weakness is the sum. Taking the absolute value of the summed deltas means opposite changes on two axes cancel. Take a 120 ms gap where x rises by 7 and y falls by 7. The sum of changes is 0, so the speed is 0 and nothing registers, even though the phone clearly moved hard. A shake along a diagonal of the screen plane is exactly that kind of movement. The code's own comment admits it compares sums and not axes. What I want is the length of the change vector, the square root of dx² + dy² + dz². For that same sample this gives about 9.9, and 9.9 / 120 × 10000 is about 825, a pulse. When only one axis moves, the length equals the absolute change on that axis. The documented example of a change of 7 over 120 ms still gives about 583 and still counts. So I can keep the threshold of 500 and the scale of 10000. Single-axis shakes that worked before keep working, and the cancelling cases are newly caught.

The second problem is the API. `SensorListener` and `SENSOR_ACCELEROMETER` have been deprecated since the earliest platform releases. The supported path is `SensorEventListener` with a `Sensor` from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. That path also gives a null sensor on hardware without an accelerometer, which lets me skip registration cleanly. The screen then stays usable through the tap on the root view, which already calls `startRefresh`. I will not make the fragment itself implement the new interface. A private listener field keeps the sensor callbacks off the fragment's public surface. The `implements` list then only names the two listener interfaces this class really serves for other components. The only outside use of the class is `ShakeStepFragment.newInstance()` from the container fragment, and that stays as it is.

Sampling rate is the third point. The detector discards everything that arrives within 100 ms of the last accepted sample, so `SENSOR_DELAY_FASTEST` only wakes the callback many times for samples that are thrown away. `SENSOR_DELAY_GAME` delivers far more often than every 100 ms, so the gate still decides which samples count, and the device does much less pointless work.

The fourth point is the clock. All three timestamps come from `System.currentTimeMillis()`. If the user or the network changes the time while the screen is open, a gap can go negative or huge. A negative gap makes the detector skip every sample until the clock catches up, and a huge one suppresses the next pulse. `SystemClock.elapsedRealtime()` is monotonic and measured in milliseconds too, so all the comparisons keep their meaning. The comment that says "wall-clock" has to change with it. Since elapsed time since boot is normally far above 1000 ms, `lastShakeTime` starting at 0 still lets the very first shake through.

The first-sample handling also needs a rethink. Today the code relies on `lastX`, `lastY` and `lastZ` being -1 and `lastSampleTime` being 0, so the first gap is the whole clock value and the speed comes out near zero. That only holds on the first sample ever. After a pause and resume, or after a long load, the stored values are stale. Whether the first new sample counts then depends on how long ago the old one was. I will add an explicit `hasBaseline` flag. The first sample after a reset only records the position and time and is never compared. Resetting clears the flag, the pulse count and the pulse time, but not `lastShakeTime`, so the one-second cooldown still holds across a quick pause and resume.

While `isLoading` is set, samples are ignored as before. Now they also drop the baseline and the count. When loading ends, the next sample starts a fresh comparison instead of being measured against a position from before the load. The old code effectively did this by accident through the long gap. Making it explicit also fixes the case of a load shorter than the pulse window.

Leaving the screen is the last gap. `exitWithDelay` waits 200 ms before popping the back stack, and during that wait the sensor is still registered. A shake in that window can start a refresh, with its vibration and progress view, on a screen that is about to vanish. I will stop shake detection at the start of `exitWithDelay`. `onPause` stops it as well, so a registered flag makes stopping idempotent and keeps `unregisterListener` from running twice for nothing. `onResume` starts detection again through the same helper. The helper looks up the manager and sensor once, resets the state and records whether registration succeeded.

I considered keeping the old interface and only fixing the formula. That would fix the missed shakes but leave the deprecated callback, the wasted wake-ups, the clock dependence and the missing-sensor case. All of these sit in the same few methods, so patching only the arithmetic would leave them for a second pass.

Naming the thresholds as constants is part of the same work. Six magic numbers appear in one method, and the comments in that method explain them. With named constants, one comment above them documents the rule once, and the method reads as the rule itself. The values stay 100, 500, 1000, four pulses and 500 with a scale of 10000, so sensitivity along a single axis does not shift.

A few edge cases need care. `getSystemService` could in principle return null, so the start helper returns quietly in that case, and the tap still works. `registerListener` may return false, and then the registered flag stays false, so the stop helper does nothing. The listener checks `event.sensor.getType()` so that it only ever reacts to accelerometer data, just as the old code checked the sensor id. If `startRefresh` finds no network, it shows the dialog and leaves `isLoading` unset. The count was already cleared on the fourth pulse, so the next shake has to build up four new pulses, just as before.

For tests I would feed the sample handler directly with controlled values and a controlled clock. Then I would pin down these cases. A sample with dx 7 and dy -7 over 120 ms is a pulse. A sample with only dx 7 over 120 ms is a pulse, while dx 5 over 120 ms, about 417, is not. The first sample after a reset never counts. Four pulses spaced 150 ms apart call the refresh once. A fifth burst within 1000 ms does not. Samples closer than 100 ms to the last accepted one are ignored.

The behavioural differences a user or caller would notice are limited. Diagonal and sideways shakes now refresh, a shake while the screen is closing does nothing, and a clock change no longer disturbs detection. The public methods `startRefresh`, `onListReady`, `onCommandResult` and `newInstance` keep their signatures. The old `onSensorChanged(int, float[])` and `onAccuracyChanged(int, int)` go away along with the deprecated interface.

The file's opening comment still says the fragment listens while resumed. I will extend it to say that a device without an accelerometer relies on the tap alone and that listening stops once the fragment starts leaving. The comment in `onPause` about registration pairing with `onResume` stays true and only needs rewording around the helper.

@@ -1,5 +1,6 @@
 /*
- * Listens to the accelerometer while the fragment is resumed and turns a burst of strong shakes
+ * Listens to the accelerometer, when the device has one, while the fragment is resumed and not
+ * leaving, and turns a burst of strong shakes in any direction
  * into a refresh of the pals list child fragment; a tap on the root view does the same.
  * startRefresh checks the network, sets isLoading, shows the progress view and creates or reloads
  * the list. onListReady clears isLoading once the list reports back. The back key is handled by
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,28 +36,60 @@
 import com.pelvador.ilife.ui.DeviceUtils;
 import com.pelvador.ilife.widget.MessageDialog;
 
-public class ShakeStepFragment extends Fragment implements SensorListener,PalsListFragment.ListReadyListener,PalsAccountDialog.CommandResultListener {
+public class ShakeStepFragment extends Fragment implements PalsListFragment.ListReadyListener,PalsAccountDialog.CommandResultListener {
 	private static final String TAG = ShakeStepFragment.class.getSimpleName();
 
 	private View rootView;
 	private ViewGroup contentContainer;
 	
 	/**
+	 * Shake detection takes at most one accelerometer sample every SAMPLE_INTERVAL_MS. A sample is
+	 * a pulse when the length of its change from the previous sample, divided by the time gap and
+	 * multiplied by SPEED_SCALE, is above PULSE_SPEED_THRESHOLD. PULSES_PER_SHAKE pulses, each
+	 * within PULSE_WINDOW_MS of the one before, start a refresh unless a shake already started one
+	 * within SHAKE_COOLDOWN_MS.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 100;
+	private static final long PULSE_WINDOW_MS = 500;
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+	private static final int PULSES_PER_SHAKE = 4;
+	private static final float PULSE_SPEED_THRESHOLD = 500.0f;
+	private static final float SPEED_SCALE = 10000.0f;
+
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private boolean sensorRegistered = false;
+
+	/**
 	 * lastPulseTime is the last strong sample, lastSampleTime is the last sample taken into
-	 * account, and lastShakeTime is the last refresh started by a shake, all in wall-clock
-	 * milliseconds.
+	 * account, and lastShakeTime is the last refresh started by a shake, all in milliseconds of
+	 * SystemClock.elapsedRealtime, so a change of the wall clock cannot fake or hide a gap.
 	 */
 	private long lastPulseTime;
 	private long lastSampleTime;
 	private long lastShakeTime;
 	/**
-	 * With these at -1 and lastSampleTime at 0, the first sample's time gap equals the whole clock
-	 * value, so its computed speed is close to zero.
-	 */
-	private float lastX = -1.0f,lastY = -1.0f, lastZ = -1.0f;
+	 * The previous sample. hasBaseline stays false until a sample is taken after the detector was
+	 * reset, so that first sample only sets the baseline and is never compared with anything.
+	 */
+	private boolean hasBaseline = false;
+	private float lastX, lastY, lastZ;
 	private int shakeCount = 0;
 	
 	private boolean isLoading = false;
+	
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType()==Sensor.TYPE_ACCELEROMETER) {
+				handleAcceleration(event.values[0], event.values[1], event.values[2]);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
@@ -82,6 +118,8 @@
 	}
 
 	private void exitWithDelay() {
+		// The screen is leaving: a shake during the 200 ms wait must not start a refresh.
+		stopShakeDetection();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -232,10 +270,7 @@
 		super.onResume();
 		((FriendManagementActivity)getActivity()).setTitleMode(true, getString(R.string.fitness_pals_venue));
 
-		SensorManager sensorMgr = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-		sensorMgr.registerListener(this, 
-				SensorManager.SENSOR_ACCELEROMETER, 
-				SensorManager.SENSOR_DELAY_FASTEST);
+		startShakeDetection();
 		
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -249,51 +284,95 @@
 
 	public void onPause() {
 		super.onPause();
-		SensorManager sensorMgr = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-		// Registering here and in onResume means sampling runs only while the fragment is resumed.
-		sensorMgr.unregisterListener(this);
+		// Starting detection in onResume and stopping it here means sampling runs only while the
+		// fragment is resumed.
+		stopShakeDetection();
 		rootView.setOnKeyListener(null);
 	}
 
-	// SensorListener Methods
-	@Override
-	public void onSensorChanged(int sensor, float[] values) {
-		if (sensor==SensorManager.SENSOR_ACCELEROMETER) {
-			if (isLoading) {
-				return;
-			}
-			long now = System.currentTimeMillis();
-			// More than 500 ms since the last strong sample resets the count, so the four pulses
-			// must come close together.
-			if (now - lastPulseTime>500) {
+	// Shake detection
+	private void startShakeDetection() {
+		if (sensorRegistered) return;
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+		}
+		if (sensorManager == null) return;
+		if (accelerometer == null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		// Without an accelerometer only a tap on the root view starts a refresh.
+		if (accelerometer == null) return;
+		
+		resetShakeState();
+		// Samples closer than SAMPLE_INTERVAL_MS are discarded anyway, so the game rate is enough.
+		sensorRegistered = sensorManager.registerListener(shakeListener, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void stopShakeDetection() {
+		if (!sensorRegistered) return;
+		sensorManager.unregisterListener(shakeListener);
+		sensorRegistered = false;
+		resetShakeState();
+	}
+
+	/**
+	 * Forgets the previous sample and the pulses counted so far. lastShakeTime is kept, so the
+	 * cooldown still holds across a quick pause and resume.
+	 */
+	private void resetShakeState() {
+		hasBaseline = false;
+		shakeCount = 0;
+		lastPulseTime = 0;
+	}
+
+	private void setBaseline(float x, float y, float z, long now) {
+		lastSampleTime = now;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		hasBaseline = true;
+	}
+
+	private void handleAcceleration(float x, float y, float z) {
+		if (isLoading) {
+			// Samples are never compared across a load; the first one after it sets a new baseline.
+			hasBaseline = false;
+			shakeCount = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!hasBaseline) {
+			setBaseline(x, y, z, now);
+			return;
+		}
+		// More than PULSE_WINDOW_MS since the last strong sample resets the count, so the pulses
+		// must come close together.
+		if (now - lastPulseTime > PULSE_WINDOW_MS) {
+			shakeCount = 0;
+		}
+		long gap = now - lastSampleTime;
+		if (gap <= SAMPLE_INTERVAL_MS) return;
+		
+		// The length of the change vector counts movement on every axis, so opposite changes on
+		// two axes do not cancel out. Example: a gap of 120 ms and a change of 7 on one axis give
+		// 7 / 120 * 10000, about 583, which is above 500, so the sample counts as a pulse; a
+		// change of 7 on x and -7 on y gives about 9.9 / 120 * 10000, about 825.
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float dz = z - lastZ;
+		float change = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		float speed = change / gap * SPEED_SCALE;
+		if (speed > PULSE_SPEED_THRESHOLD) {
+			shakeCount++;
+			if (shakeCount >= PULSES_PER_SHAKE && now - lastShakeTime > SHAKE_COOLDOWN_MS) {
+				lastShakeTime = now;
 				shakeCount = 0;
-			}
-			if (now - lastSampleTime > 100) {
-				// This compares the sum of the three axes with the previous sum, not each axis on
-				// its own. Example: a gap of 120 ms and a change of 7 give 7 / 120 * 10000, about
-				// 583, which is above 500, so the sample counts as a pulse.
-				float sum = Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ);
-				float speed = sum / (now - lastSampleTime) * 10000;
-				if (speed > 500) {
-					shakeCount++;
-					// A refresh needs at least four pulses and more than 1000 ms since the last
-					// refresh started by a shake.
-					if (shakeCount>=4 && now - lastShakeTime > 1000) {
-						lastShakeTime = now;
-						shakeCount = 0;
-						startRefresh();
-					}
-					lastPulseTime = now;
-				}
-				lastSampleTime = now;
-				lastX = values[0];
-				lastY = values[1];
-				lastZ = values[2];
-			}
-		}
-	}
-	@Override
-	public void onAccuracyChanged(int sensor, int accuracy) {
+				startRefresh();
+			}
+			lastPulseTime = now;
+		}
+		setBaseline(x, y, z, now);
 	}
 
 	@Override
